Deleting a project is fragile. The node leaves the tree and the workspace file is rewritten before the folder is removed, so a locked folder stays on disk but is no longer listed. The project is found in the workspace list by object equality rather than by its path. When the deleted project was the current one, the program always jumps to the first project. If that project has no workflows, the switch fails. Deletion should only change the tree and the workspace once the folder is gone. It should open the neighbouring project and never fail on an empty workflow list.

Today `deleteProject` does its work in the worst order. It first calls `removeNodeFromParent` on the tree model. Then it casts the user object to `Project_Info`, and that cast sits outside the try, so a wrong node type leaves the tree already changed. Inside the try it removes the project from the workspace list, writes the workspace file, and only then calls `FileUtils.deleteDirectory`. Any failure there lands in the broad `catch (Exception e1)`, which prints a stack trace. By that point the node is gone from the tree and the project is gone from the file, but the folder is still on disk and nothing lists it.

The folder is the only step that can realistically fail for reasons outside the program, such as a locked file or missing permissions. So it should come first. If the folder cannot be removed, I return without touching the tree or the workspace. The project stays visible and the user can try again. If the folder is removed, nothing is left that makes keeping the entry worthwhile, and I remove the entry and the node.

The check for a failed deletion is whether the folder still exists after `FileUtils.deleteDirectory` returns. I don't trust the exception alone. The call returns quietly when the folder is already absent, and in that case deletion should go ahead: the entry is stale and removing it is what the user wants. It can also throw part way through, after some files are already gone. If the folder survives, I treat that as failure and keep the project listed. I catch `Exception` there, as the existing catch does, so an unexpected runtime exception from the library still ends in a printed stack trace and not in an exception leaking to the caller in `Auxiliary_Frames`.

The second weakness is `wsProjects.remove(projectNode)`. It relies on `equals`. The object in the tree node is probably not the same instance as the one in the workspace list, because `addProjectWorkspace` rereads the workspace from disk before appending. If `Project_Info` does not override `equals`, the removal silently does nothing. Yet the folder is deleted and the file is written with the project still in it. `updateProjectWorkspace` already identifies projects by `getProjectAbsolutePath()`, so deletion should use the same identity. I add a small lookup that returns the index of the first project whose absolute path matches, or -1. I need the index anyway to pick the next project.

The third weakness is which project becomes current. After deleting the current project, the code calls `changeOfProject(wInfo.getProjects().get(0))`, so it always jumps to the top of the list. Picking the project that now sits where the deleted one was, or the previous one if the deleted one was last, keeps the selection near where the user was working. Take a list [A, B, C] with B current. Deleting B today opens A. With the new lines the removed index is 1, the remaining list is [A, C], and `Math.min(1, 1)` gives index 1, which opens C. Deleting C from the same list when C is current gives removed index 2 and remaining [A, B`]`. `Math.min(2, 1)` then gives index 1, which opens B. If the path was not found, the index is -1, and `Math.max` turns that into 0, the old behaviour. The branch for an empty list keeps exactly what it did: it sets the current project and workflow to null and calls `noProjectInfo("project")`.

That switch goes through `changeOfProject`, and that method has a real hole. It fetches `workflowList` before anything else. When the list is empty it calls `Workflow_Related_Functions.addWorkflowToProject(false)` and then calls `workflowList.get(0)` on the list it fetched before. Whether the new workflow shows up in that list depends on whether `addWorkflowToProject` mutates the same list object or builds a new project. Judging by how `Workflow_Related_Functions` passes `newProject` to `updateProjectWorkspace`, it probably replaces the current project. So `get(0)` can throw `IndexOutOfBoundsException`. The comment above the condition says exactly this.

During deletion that exception was swallowed by the catch. The user was left with the new project set as current, but the workflow was never reloaded. When `changeOfProject` is called from the mouse adapter, the exception goes straight up. The fix is to read the list again from `Menu_Principal.getCurrentProjectInformation()` after the workflow has been added. `changeOfProject` has just made `clickedProject` current, and the added workflow probably lands on whatever is current at that moment. I replace the warning comment with one that explains why the list is read again.

Comparing with the current project also becomes safer. `Menu_Principal.getCurrentProjectInformation()` can be null. The empty-workspace branch sets it to null, so after the last project has been deleted, a later deletion would throw a `NullPointerException` inside the try. I move the comparison into a helper that returns false when there is no current project, so that case simply skips the switch.

Writing the workspace file gets its own catch for `JSONException`, the checked exception the other methods here already catch around `File_Writer.writeWorkspaceInfo`. By then the folder is gone, so I deliberately keep the project out of memory and out of the tree even if the write fails. Putting it back would show a project with no folder. The file stays stale until the next successful write. Since `updateProjectWorkspace` writes the whole in-memory `Workspace_Info`, the next such write drops the entry. A nested try is needed because a write failure should not stop the current-project switch that follows.

The cast now happens before anything is touched. A node without a `Project_Info` still produces the same `ClassCastException` out of the method, but the tree is left alone. `removeNodeFromParent` still runs outside the try, as it does today. It now runs after the folder has been deleted, so a node without a parent would fail after the folder is gone rather than before. Callers pass nodes taken from the directory tree, so this should not arise.

I considered a full rollback instead: write the workspace first, delete the folder, and on failure reinsert the node at its old index and rewrite the file. That needs the parent and child index captured up front, plus a second write that can itself fail. It also does nothing about a partially deleted folder. Ordering the steps so the only fallible external step runs first is simpler and leaves fewer states to reason about.

I keep the public signatures of all four public methods unchanged. Callers in `Auxiliary_Frames`, `MyMouseAdapter`, `Menu_Principal`, `Workflow_Related_Functions` and the test support class compile and behave as before. The only visible differences are the ones asked for: which project opens after deletion, that a failed folder deletion leaves everything listed, and that `changeOfProject` no longer throws for a project without workflows. The new helpers are private, so nothing outside depends on them. `addProjectWorkspace` and `updateProjectWorkspace` are not involved and stay as they are.

A test should pin down several cases. The first is a three-project workspace where the middle project is current: after deletion the third becomes current, the workspace file no longer lists the deleted path, and its folder is gone. The second deletes the last project in the list and expects the previous one to open. The third deletes a non-current project and expects the current project to be unchanged. The fourth makes the folder undeletable, for example by holding a file open on platforms that lock it, and expects the tree, the in-memory list and the file to be untouched. Finally, switching to a project with an empty workflow list should leave a non-null current workflow and throw nothing.

@@ -31,59 +31,98 @@
 		
 		// Configure the current workflow and project (saved and loaded)
 		Menu_Principal.setCurrentProjectInformation(clickedProject);
-		// workflowList was fetched before this call. get(0) below needs it to be non-empty
-		// afterwards, otherwise it throws IndexOutOfBoundsException.
 		if (workflowList.size() > 0) { 
 			Menu_Principal.saveWorkflowSchemes(); // This will save the workflow information, but also the project information
 		} else { // If there are no workflows we add a workflow to the current clickedProject opened. 
 			Workflow_Related_Functions.addWorkflowToProject(false);
+			// The list fetched above may not hold the new workflow, so it is read again
+			// from the current project, which now includes it
+			workflowList = Menu_Principal.getCurrentProjectInformation().getWorkflows();
 		}
 		Menu_Principal.setCurrentWorkflowInformation(workflowList.get(0));
 		Menu_Principal.reloadWorkflow();
 	}
 	
 	/**
-	 * Removes the project node from the tree, the project from the workspace
-	 * information and its folder from disk
+	 * Removes the project folder from disk, the project from the workspace
+	 * information and its node from the tree. If the folder cannot be deleted,
+	 * nothing else is changed, so the project stays listed and can be deleted again.
+	 * When the deleted project was the current one, the project that takes its
+	 * place in the workspace list (or the previous one if it was the last) is opened.
 	 */
 	public static void deleteProject(DefaultMutableTreeNode node) {
+		// Throws ClassCastException if the node does not hold a Project_Info, before anything is changed
+		Project_Info projectNode = (Project_Info) node.getUserObject();
+		String projectPath = projectNode.getProjectAbsolutePath();
+		
+		// The folder goes first: if it cannot be removed, the tree and the workspace stay as they are
+		if (!deleteProjectFolder(projectPath)) {
+			return;
+		}
+		
 		DefaultTreeModel model = Menu_Principal.getDirectoryTreeModel();
-		// The tree node is removed first and is not put back if a later step fails.
 		model.removeNodeFromParent(node);
 		Menu_Principal.setDirectoryTreeModel(model);
-		Object nodeInfo = node.getUserObject();
-		
-		// Throws ClassCastException, outside the try, if the node does not hold a Project_Info.
-		Project_Info projectNode = (Project_Info) nodeInfo;
 
 		try {
-			// We remove the project from the workspace information
+			// We remove the project from the workspace information, matching it by its path
 			Workspace_Info wInfo = Menu_Principal.getCurrentWorkspaceInformation();
 			ArrayList<Project_Info> wsProjects = wInfo.getProjects();
-			// Removal uses equals. If no entry matches, the list stays unchanged but the folder
-			// below is still deleted.
-			wsProjects.remove(projectNode);
+			int removedIndex = findProjectIndex(wsProjects, projectPath);
+			if (removedIndex >= 0) {
+				wsProjects.remove(removedIndex);
+			}
 			wInfo.setProjects(wsProjects);
 			Menu_Principal.setCurrentWorkspaceInformation(wInfo); // Set the current workspace with the changes
-			File_Writer.writeWorkspaceInfo(wInfo); // Write the changes in the file
+			try {
+				File_Writer.writeWorkspaceInfo(wInfo); // Write the changes in the file
+			} catch (JSONException e1) {
+				// The folder is already gone, so the project stays out of memory and out of the tree;
+				// the next successful write of the workspace drops it from the file too
+				e1.printStackTrace();
+			}
 			
-			// The workspace file was already written without this project, so a failed deletion
-			// leaves the folder on disk but unlisted.
-			FileUtils.deleteDirectory(new File(projectNode.getProjectAbsolutePath()));
 			// If current project is the one deleted
-			if (Menu_Principal.getCurrentProjectInformation().getProjectAbsolutePath().equals(projectNode.getProjectAbsolutePath())) {
-				// If the workspace is not going to be empty
-				if (wInfo.getProjects().size() > 0) {
-					// Switches to the first remaining project.
-					Project_Related_Functions.changeOfProject(wInfo.getProjects().get(0));
-				} else { // If there's no proyects left, we disable some components and change some labels
-					Menu_Principal.setCurrentProjectInformation(null);
-					Menu_Principal.setCurrentWorkflowInformation(null);
-					Menu_Principal.noProjectInfo("project");
-				}
+			if (isCurrentProject(projectPath)) {
+				selectProjectAfterDeletion(wInfo, removedIndex);
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Deletes the folder of a project from disk.
+	 * @param projectPath absolute path of the project folder
+	 * @return TRUE if the folder no longer exists, FALSE if it is still on disk
+	 */
+	private static boolean deleteProjectFolder(String projectPath) {
+		File projectFolder = new File(projectPath);
+		try {
+			FileUtils.deleteDirectory(projectFolder);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return !projectFolder.exists();
+	}
+	
+	/**
+	 * Opens the project that follows the deleted one in the workspace list, or the
+	 * previous one if the deleted project was the last. If no projects are left,
+	 * some components are disabled and some labels changed.
+	 * @param wInfo the workspace information, already without the deleted project
+	 * @param removedIndex position the deleted project had, or -1 if it was not listed
+	 */
+	private static void selectProjectAfterDeletion(Workspace_Info wInfo, int removedIndex) {
+		ArrayList<Project_Info> remaining = wInfo.getProjects();
+		// If the workspace is not going to be empty
+		if (remaining.size() > 0) {
+			int nextIndex = Math.min(Math.max(removedIndex, 0), remaining.size() - 1);
+			Project_Related_Functions.changeOfProject(remaining.get(nextIndex));
+		} else { // If there's no proyects left, we disable some components and change some labels
+			Menu_Principal.setCurrentProjectInformation(null);
+			Menu_Principal.setCurrentWorkflowInformation(null);
+			Menu_Principal.noProjectInfo("project");
 		}
 	}
 	
@@ -168,4 +207,28 @@
 		});
 		return projectFound;
 	}
+	
+	/**
+	 * Looks for a project in a list by its absolute path.
+	 * @param projects the list to search
+	 * @param projectPath absolute path of the project
+	 * @return the position of the first match, or -1 if there is none
+	 */
+	private static int findProjectIndex(ArrayList<Project_Info> projects, String projectPath) {
+		for (int i = 0; i < projects.size(); i++) {
+			if (projects.get(i).getProjectAbsolutePath().equals(projectPath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @param projectPath absolute path of a project
+	 * @return TRUE if there is a current project and it has the given path
+	 */
+	private static boolean isCurrentProject(String projectPath) {
+		Project_Info current = Menu_Principal.getCurrentProjectInformation();
+		return current != null && current.getProjectAbsolutePath().equals(projectPath);
+	}
 }
